When an operation log request fails, the event is lost: the failure callback is empty. A shop with a brief network drop therefore leaves gaps in its operation history, including takeout logs that had already fallen back to this path.

Failed logs should be held in memory and sent again after a later log gets a readable reply. Each must carry the shop, user, IP and version from when the event happened. Cap both how many logs wait and how often each is sent. Losing them when the process ends is fine, as is an occasional duplicate. Callers stay unchanged.

The operation log path is fire and forget. addUserOpLog collects the shop id, the job name joined to the phone, the IP and the version code, and passes them to ShopAction with a callback whose onFailure body is empty. Whatever was being recorded disappears at that point. The success side is no more active: onResponse reads Result into a local variable and does nothing with it, so nothing in the class ever learns whether the server is reachable.

This matters twice over, because the takeout path leans on the same method. When its own request errors, onError calls addUserOpLog with the log type and content packed into one string. If the cause is a lost connection, the second request most likely fails for the same reason, and the fallback then ends in that empty onFailure. So the one place worth strengthening is the operation log path, and the takeout fallback benefits without any change to its own call.

The obvious remedy is to retry straight from onFailure. I reject that, because the usual cause is probably no network, and an immediate second request meets the same condition. A timer would need a delay policy and something to own its lifetime. The signal I actually want is that the server has just answered, and onResponse already provides it. So a failed log waits, and a readable reply to any later log releases the oldest waiting one.

Release happens one log at a time. The resent log goes through the same send method as a fresh one, so its own readable reply releases the next, and the queue drains as a chain. If a resend fails, the chain stops there and the log goes back to the end of the queue. That avoids a burst of requests on a connection that has only just recovered, and it needs no flag to say that a drain is running.

What gets stored is the important design choice. It is tempting to keep only OpType and call addUserOpLog again later, but that method reads the current shop and phone at the moment it runs. Staff can select a different shop, and the log would then be filed under the wrong one. I therefore capture the user string, IP and version code when the event happens and keep them with the log, along with the ShopInfo that was current then.

I hold the ShopInfo itself and ask it for getShopId at send time, so the id reaches ShopAction exactly as it does today, with no conversion. This assumes that choosing another shop gives the manager a different ShopInfo rather than rewriting the fields of the existing one. That is probably so, but it still has to be checked in ShopManager.

Take job "A", phone "123" and the operation "报货记录", with the network down. Under the present lines the request carries "A_123", onFailure runs, and no trace of the event remains. Under the new lines the same request goes out with the same values, onFailure puts the log in the queue with one attempt counted, and it stays there. When a later "登录" log gets a JSON reply containing Result, the "报货记录" log is sent again, still as "A_123" and still for its own shop.

I keep the queue in memory rather than in shared preferences. Persisting would mean inventing a stored format for these fields and dealing with it across app upgrades, which is a lot for an activity log. The cost is that logs still waiting when the process dies are lost, and the task accepts that. It also means a log waits indefinitely if no later one succeeds, though most screens write a log when they are used, so the wait should normally be short.

Two bounds keep this from growing or looping. At most 50 logs wait, and when the queue is full the oldest gives way to the newest. Each log is sent at most three times, counting the first. Without the second bound, a log that the server always refuses would circulate forever. Since resends only start after a readable reply, long offline periods do not use up attempts: a log that failed once offline still has two sends left when the connection returns.

A reply that arrives but cannot be parsed needs a decision. Today it leads to a printed JSONException and nothing more. I leave that log alone and do not queue it, because the server may well have recorded it, and resending would make duplicates routine if the body were always odd. Equally, I do not treat such a reply as proof that the server is reachable, so it releases nothing. The release call therefore sits directly after Result is read, inside the same try.

Duplicates remain possible in one case: a request the server handled but whose answer was lost reaches onFailure and is sent again. The call has no identifier for an event, so I cannot rule this out from here. Nor does it carry the time of the event, so a resent log is probably stamped with its arrival time. Putting a time into OpType would alter text that the server may group by, so I leave that string alone.

Contexts need some care as well. Many callers pass an activity, and a queued log must not keep a closed screen alive, so the stored entry has no context at all. The resend uses the application context of whichever call just succeeded. That is already an accepted argument on this path, since the product detail screen passes getApplicationContext() to addUserOpLog today.

On threading, Volley normally delivers callbacks on the main thread, but the takeout fallback starts from an Rx onError and I would rather not depend on which thread that is. Every access to the queue is made under its own lock, and the request is started after the lock is released. Taking a log out of the queue before sending it also means that two replies arriving close together cannot both pick the same one.

A test should stand in for ShopAction and drive the callbacks by hand. It should pin down that a failure followed by a readable reply resends the first log with its original shop and user, even after the current shop has changed. It should also check that a body such as "oops" releases nothing, that a log failing three times is not sent a fourth, and that after 51 failures the first log is the one missing. The public signatures keep their shape, so existing callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends operation logs to the backend by two paths. addUserOpLog gathers the current shop's id,
  * its job name joined to the login phone, the device IP and the package version code, and hands
- * them to ShopAction with a Volley callback that parses the reply but does nothing with it.
+ * them to ShopAction. A log whose request fails waits in memory and is sent again once a later log
+ * gets a readable reply. Waiting logs are lost when the process ends.
  * addTakeoutLog builds a JSON string from values kept in the "mdj" shared preferences and posts it
  * through APIFactory. If that request reports an error, it falls back to addUserOpLog, so the
  * event is still recorded the other way.
@@ -24,9 +25,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import rx.Subscriber;
 
 public class AddUserOpLogUtil {
+
+    // Most logs that wait at once. When the queue is full, the oldest one gives way.
+    private static final int MAX_PENDING_OP_LOGS = 50;
+    // Sends per log, the first one included, so a log the server never takes is given up.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Logs waiting to be sent again. Every access holds the queue's own lock.
+    private static final Deque<PendingOpLog> PENDING_OP_LOGS = new ArrayDeque<PendingOpLog>();
+
+    /**
+     * 一条操作日志，保存操作发生时的门店、用户、IP和版本号
+     */
+    private static class PendingOpLog {
+        final String opType;
+        final ShopInfo shopInfo;
+        final String user;
+        final String ip;
+        final String versionCode;
+        int attempts = 0;
+
+        PendingOpLog(String opType, ShopInfo shopInfo, String user, String ip, String versionCode) {
+            this.opType = opType;
+            this.shopInfo = shopInfo;
+            this.user = user;
+            this.ip = ip;
+            this.versionCode = versionCode;
+        }
+    }
 
     /**
      * 日志记录
@@ -41,26 +72,72 @@
         // The user field is the job name, an underscore, then the phone, so job "A" and phone
         // "123" give "A_123". The version code is turned into a string by appending an empty
         // string.
-        ShopAction.getInstance().addUserOpLog(context, OpType, shopInfo.getShopId(), (shopInfo.getJobName() + "_" + ShopManager.getInstance().getPhone()), SystemUtils.getIPAddress(context), getVersionCode(context) + "", new VolleyHttpCallback(context) {
+        sendOpLog(context, new PendingOpLog(OpType, shopInfo, (shopInfo.getJobName() + "_" + ShopManager.getInstance().getPhone()), SystemUtils.getIPAddress(context), getVersionCode(context) + ""));
+    }
+
+    /**
+     * 发送一条操作日志，失败后等待重发
+     *
+     * @param context
+     * @param opLog 操作日志
+     */
+    private static void sendOpLog(final Context context, final PendingOpLog opLog) {
+        opLog.attempts++;
+        ShopAction.getInstance().addUserOpLog(context, opLog.opType, opLog.shopInfo.getShopId(), opLog.user, opLog.ip, opLog.versionCode, new VolleyHttpCallback(context) {
             @Override
             public void onResponse(String response) {
                 try {
-                    // Result is read but never used. A body that isn't JSON, or lacks that key,
-                    // throws JSONException, which is only printed.
+                    // The value of Result is not used, but reading it shows that the server
+                    // answered, so a waiting log can go out. A body that isn't JSON, or lacks
+                    // that key, throws JSONException, which is only printed.
                     JSONObject json = new JSONObject(response);
                     String Result = json.getString("Result");
+                    resendNextOpLog(context);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
             }
 
-            // A failed request is dropped here, with no retry and no fallback.
+            // No retry right away, since the network is probably still down.
             @Override
             public void onFailure(String error) {
-
+                keepOpLog(opLog);
             }
         });
+    }
+
+    /**
+     * 保存发送失败的日志，等待重发
+     *
+     * @param opLog 操作日志
+     */
+    private static void keepOpLog(PendingOpLog opLog) {
+        if (opLog.attempts >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        synchronized (PENDING_OP_LOGS) {
+            while (PENDING_OP_LOGS.size() >= MAX_PENDING_OP_LOGS) {
+                PENDING_OP_LOGS.pollFirst();
+            }
+            PENDING_OP_LOGS.addLast(opLog);
+        }
+    }
+
+    /**
+     * 重发一条等待中的日志，成功后会继续重发下一条
+     *
+     * @param context
+     */
+    private static void resendNextOpLog(Context context) {
+        PendingOpLog next;
+        synchronized (PENDING_OP_LOGS) {
+            next = PENDING_OP_LOGS.pollFirst();
+        }
+        if (next != null) {
+            // The screen that logged last may be closed by now, so its context is not passed on.
+            sendOpLog(context.getApplicationContext(), next);
+        }
     }
 
     /**
@@ -111,7 +188,8 @@
             @Override
             public void onError(Throwable e) {
                 // In this fallback text, LogType and LogContent are placed between plain quotes
-                // without the escaping used in param.
+                // without the escaping used in param. If this request fails too, the log waits to
+                // be sent again like any other operation log.
                 addUserOpLog(context, "\"LogType\":\"" + LogType + "\",\"LogContent\":\"" + LogContent + "\"");
             }
 
